Perk and competition entry lookups for a page of posts are all or nothing. When the two-minute wait ends, everything that has already arrived is thrown away, and one failing competition entry empties the whole list. The wait also blocks an IO thread and carries on after the feed request has been cancelled.

A lookup should return what it has when time runs out, and a failed entry should cost only itself. Waiting should not block a thread, and cancelling the request should stop the lookup promptly. A failing perk lookup should still fail as it does today.

Both Rx-based lookups end the same way today. They gather the stream with `toList()` and pass it to the private `firstOrDefault` helper, which applies a timeout of 120000 ms and then calls `toBlocking()` inside `withContext(Dispatchers.IO)`. The header comment describes this openly as blocking an IO thread for at most two minutes.

The loss of partial results follows from the order of those operators. `toList()` emits nothing until its source completes, so the timeout that comes after it sees either the full list or no value at all. On expiry the helper switches to `Observable.empty()`, and the blocking call falls back to its default. Perks then become an empty list. For competition entries there is no default, so a `NoSuchElementException` is thrown and `runCatching` turns it into an empty list.

Take three competitions A, B and C, where A and B answer with entries a and b and C never answers. The present code waits 120000 ms, finds that `toList()` has emitted nothing, and returns an empty list although a and b were already there. With the new code the stream is closed at 120000 ms and the result is a and b.

The second example is a failure instead of a delay. If B's stream fails at once, `concatMap` passes the error on, `toBlocking()` rethrows it and `runCatching` yields an empty list, so a is lost and C is never asked. I attach `onErrorResumeNext(Observable.empty())` to each inner stream, so B contributes nothing, the sequence moves on to C, and the result is a and c.

For the deadline I use `takeUntil` with `Observable.timer`, placed before the values are gathered. When the timer fires, the stream completes normally, and whatever has been collected is the answer. Moving the existing `timeout` operator in front of the gathering step would be wrong, because that operator measures the gap before each value. A stream that produced one entry every minute would never trip it, and the two-minute bound on the whole lookup would be gone.

The blocking has to go as well, because of cancellation. A coroutine parked inside `toBlocking()` does not react when its job is cancelled, so it can keep its thread until the stream ends or the timeout passes. I replace it with `suspendCancellableCoroutine` and an Rx `Subscriber` that collects the values and resumes on completion. `invokeOnCancellation` unsubscribes that subscriber, which also drops the pending timer. Wrapping the blocking call in `runInterruptible` would help with cancellation, but it would still occupy a thread for the whole wait.

I keep `withContext(Dispatchers.IO)` around the subscription. The perk query already has its own `subscribeOn(Schedulers.io())`, but the entry stream has none in this function, so any work that `getEntry` does on subscribing must stay off the caller's thread. If such a source does its work synchronously, it still occupies the IO thread for that time. What disappears is the thread that only waits for an asynchronous answer.

Cancellation brings in one more problem. `runCatching` in `requestCompetitionEntries` catches every `Throwable`, which includes `CancellationException`. A cancelled request would therefore be reported as an ordinary empty list, and the caller would carry on. I add an `onFailure` step that calls `coroutineContext.ensureActive()`, so the function throws when its own coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a cancellation that belongs to some other job still falls back to an empty list as it does now.

Exception types need care on the perk path, where nothing in the function catches an error. A blocking Rx call rethrows unchecked exceptions as they are and wraps checked ones in a `RuntimeException`. Resuming the continuation with the raw error would let an `IOException` through unwrapped, and an error handler further up probably looks at the type. A small `unchecked()` helper keeps that wrapping, so a failed perk query surfaces as the same type as before.

The subscriber must not resume the continuation twice or after it has been cancelled. Rx delivers its signals serially, and `takeUntil` serialises the timer against the source, so completion and error cannot overlap. Each terminal callback checks `continuation.isActive` first. A cancellation that slips in between the check and the resume is harmless, since a cancellable continuation ignores a resume after cancellation. The same serial delivery makes a plain mutable list sufficient for collecting the values.

The perk pipeline keeps its operators: the query, `flatMap`, resolving each perk, the null filter and `distinct` by id. Only `toList()` goes, because the gathering now happens inside the new helper. If the query emits a list of results and then stays open, the perks it has already produced are returned at the deadline instead of being dropped. If nothing arrives in time, the result is still an empty list. The query is a single stream, so an error in it still fails the whole lookup.

Some limits remain deliberately. Entries are still looked up one at a time in the order of the competitions, so a stuck entry also holds back those after it until the deadline. An eager or parallel lookup would improve that, but it would change how many requests are in flight at once, which is a separate decision. Also, if `getEntry` throws directly instead of returning a failing stream, the outer fallback still applies and the list is empty.

Neither `lookupPerks` nor `requestCompetitionEntries` changes its signature, so existing calls compile as before. What callers can notice is limited to shorter or longer lists in the cases above, and a cancelled competition lookup that now throws instead of returning an empty list. The header comment and the comments on both lookups describe the old waiting, so they have to be rewritten too. The two timeout literals become one shared constant, since both lookups have the same bound.

Tests should pin down the two examples, using an entry stream that never completes and one that fails, and checking both content and order. The deadline can be driven by replacing the Rx computation scheduler with a `TestScheduler`, because the timer runs there. A further test should cancel the coroutine during a pending lookup, then check that the source was unsubscribed and that no empty list came back. For perks, a query failing with an `IOException` should still surface as a `RuntimeException` with that cause.

@@ -3,8 +3,9 @@
  * flag, fetches the page and hands the posts to transformPosts, which runs the cell-building
  * routine on the IO dispatcher and passes the manager itself in. That routine can then reach the
  * internal lookups for perks, benefits, competition entries, sub-categories and feature checks,
- * and the per-type dispatch in processCell. Rx-based lookups become suspend calls by blocking an
- * IO thread for at most two minutes.
+ * and the per-type dispatch in processCell. Rx-based lookups become suspend calls that subscribe
+ * on the IO dispatcher, suspend for at most two minutes and then return whatever has arrived.
+ * Cancelling the caller ends the subscription.
  */
 package app.pages
 
@@ -36,6 +37,7 @@
 import app.perk.PerkListData
 import com.beldevel.perk.models.Channel
 import rx.Observable
+import rx.Subscriber
 import rx.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import app.posts.benefitInfo
@@ -55,11 +57,16 @@
 import com.beldevel.san.content.models.PageRequest
 import content.feed.FeedItemCell
 import java.util.Collections.emptyList
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -132,17 +139,16 @@
         }
 
         // Each perk is run through the selector alone, and null results are dropped. After that
-        // filter the `!!` sees no null, and perks sharing an id are kept only once. toList then
-        // gathers everything into one emitted list.
-        val observable = dataManager.findPerksBySubdomains(*subdomains.toTypedArray())
+        // filter the `!!` sees no null, and perks sharing an id are kept only once.
+        val perks = dataManager.findPerksBySubdomains(*subdomains.toTypedArray())
             .subscribeOn(Schedulers.io())
             .flatMap { results -> Observable.from(results) }
             .map { perk -> perkResolver.resolve(perk) }
             .filter { perk -> perk != null }
             .distinct { perk -> perk!!.id }
-            .toList()
-        // Waits up to two minutes for the lookup, falling back to an empty list.
-        return observable.firstOrDefault(timeout = 120000L, default = emptyList()).filterNotNull()
+        // Perks resolved before the deadline are returned even if the query has not completed by
+        // then. A failing query still throws.
+        return perks.awaitValues(timeout = LOOKUP_TIMEOUT_MS).filterNotNull()
     }
 
     /**
@@ -198,8 +204,9 @@
     }
 
     /**
-     * runCatching turns any failure, including a timeout that ends with no list, into an empty
-     * list. The early return inside it leaves the whole function.
+     * An entry whose stream fails is left out, and entries that arrived before the deadline are
+     * kept. runCatching turns any other failure into an empty list, except that cancelling the
+     * calling coroutine is passed on. The early return inside it leaves the whole function.
      */
     internal suspend fun requestCompetitionEntries(posts: List<Post>): List<CompetitionEntry> {
         return runCatching {
@@ -211,11 +218,16 @@
             val userId = authenticationManager.getUserId()
             // concatMap subscribes to one entry lookup at a time and keeps the competitions'
             // order. Null entries are removed after the list is gathered.
-            val observable = Observable.from(competitions)
-                .concatMap { competition -> competitionDataManager.getEntry(competition, userId) }
-                .toList()
-                .map { entries -> entries.filterNotNull() }
-            observable.firstOrDefault(timeout = 120000L)
+            Observable.from(competitions)
+                .concatMap { competition ->
+                    competitionDataManager.getEntry(competition, userId)
+                        .onErrorResumeNext(Observable.empty())
+                }
+                .awaitValues(timeout = LOOKUP_TIMEOUT_MS)
+                .filterNotNull()
+        }.onFailure {
+            // Throws if this coroutine was cancelled, so that is not mistaken for "no entries".
+            coroutineContext.ensureActive()
         }.getOrDefault(emptyList())
     }
 
@@ -259,16 +271,44 @@
 private fun PerkSelectorFactory.resolve(perk: Perk): Perk? =
     select(PerkListData(listOf(perk), false, false, Channel.ONLINE)).perk
 
+/** The longest a single Rx lookup may take in total: two minutes. */
+private const val LOOKUP_TIMEOUT_MS = 120000L
+
 /**
- * The first value, waiting at most [timeout] ms on an IO thread; [default] when none comes in time
- * (with no default that fails).
+ * Every value that arrives within [timeout] ms, in order of arrival. The deadline covers the whole
+ * stream, not the gap between values, and reaching it counts as normal completion. An error from
+ * the source is thrown, and the values before it are lost.
  */
-private suspend fun <T> Observable<T>.firstOrDefault(timeout: Long, default: T? = null): T =
-    withContext(Dispatchers.IO) {
-        // On timeout the stream switches to an empty observable instead of erroring, so the
-        // blocking firstOrDefault returns the default. With a null default, the elvis throws
-        // NoSuchElementException. An error from the source itself is rethrown by toBlocking. With
-        // 120000 ms the IO thread waits at most two minutes.
-        timeout(timeout, TimeUnit.MILLISECONDS, Observable.empty()).toBlocking().firstOrDefault(default)
-            ?: throw NoSuchElementException("No value within $timeout ms")
-    }
+private suspend fun <T> Observable<T>.awaitValues(timeout: Long): List<T> {
+    val bounded = takeUntil(Observable.timer(timeout, TimeUnit.MILLISECONDS))
+    // Subscribing may do work on the current thread, so it happens on the IO dispatcher. After
+    // that the coroutine only suspends.
+    return withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<List<T>> { continuation ->
+            val values = mutableListOf<T>()
+            val subscriber = object : Subscriber<T>() {
+                override fun onNext(value: T) {
+                    values.add(value)
+                }
+
+                override fun onCompleted() {
+                    if (continuation.isActive) {
+                        continuation.resume(values)
+                    }
+                }
+
+                override fun onError(error: Throwable) {
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(error.unchecked())
+                    }
+                }
+            }
+            continuation.invokeOnCancellation { subscriber.unsubscribe() }
+            bounded.subscribe(subscriber)
+        }
+    }
+}
+
+/** Wraps checked exceptions in a RuntimeException, the way a blocking Rx call reports them. */
+private fun Throwable.unchecked(): Throwable =
+    if (this is RuntimeException || this is Error) this else RuntimeException(this)
